Setting up the microphone recorder is harder to follow than it needs to be. The probing of one sample rate, format and channel combination sits deep inside nested loops, the recorder is constructed in two separate spots with the same arguments, and the 160-sample frame buffer is allocated anew during probing while its length is repeated at the read. Simplify this so each of these things is expressed once and the search reads clearly. It is a pure cleanup: search order, chosen configuration, public fields, exceptions and returned frames must all stay as they are.

The setup code does two jobs. If sampleRate, audioFormat and channelConfig are all positive, it builds an AudioRecord straight from them and the remembered bufferSize. Otherwise it walks three nested loops and tries each combination. The innermost body of those loops holds a try block, a check on the minimum buffer size, a buffer allocation, a constructor call, a state check with an else branch, and a catch. By the time a reader reaches the line that releases a failed recorder, it is seven levels deep inside the method.

Two pieces of knowledge are also written twice. The AudioRecord constructor appears once in the remembered-configuration branch and once in the probe, with the same source, the same argument order and the same bufferSize field. If someone changes the audio source in one and misses the other, the first recording and a later one after a release would quietly differ. The frame length 160 appears where the array is allocated and again in the call to read. If the array shrinks and the read does not, the read asks for more samples than the array can hold.

The allocation is in an odd place too. Nothing about the 160-sample array depends on the rate, format or channel layout, yet a new one is created for every combination that has a non-negative minimum size, including those whose recorder then fails to initialise. I make buffer a final field that is allocated with the instance. Field initialisers run before the constructor body, so the array exists before any probing can start. The comment above the field already calls it one buffer reused by every read, and that now holds literally for the life of the object.

With the array owned by the field, readFrame can pass buffer.length as the count. I considered a named constant for the frame size, but the array would be its only other user, and the array already knows its own length. The value passed is still 160, so the comment saying that read returns at most 160 samples remains correct, and so does the check that returns null for zero or a negative code.

For the search I move the attempt at a single combination into its own method that returns whether it succeeded. The loops then only state the order and stop at the first success. Flattening the three loops into one list of combinations would be another route, but the nesting expresses the rate, format, channel order directly and a list would obscure it. Both construction sites go through one small factory method that reads bufferSize from the field, as both do today.

The catch has to stay in the attempt method and not move into the factory. Today an exception from the constructor is swallowed while probing, so that the next combination is tried, but in the remembered-configuration branch it reaches whoever asked for the recorder. Putting the catch into the shared factory would hide that second failure and leave a null recorder behind. Keeping it around the probe alone preserves both outcomes.

Take a combination at 8000 for which getMinBufferSize returns 640 and the recorder initialises. Today bufferSize becomes 640, a recorder is constructed, the three fields are stored and the method returns from inside the loops. With the new code the same assignments happen in the attempt method, it returns true, and the loops return at once. Now take a combination for which the size is -2. Today bufferSize is set to -2, the if is skipped and the loop moves on. In the new code bufferSize is likewise set to -2 before the early return of false, so even that intermediate value of a public field matches.

The remaining paths need the same care. A recorder that is constructed but does not reach STATE_INITIALIZED is still released and set to null before the next combination. An exception from either platform call still leaves recorder as it was and leads to the next attempt, because the attempt method falls through to false. The helper parameters are named rate, channels and format so that they do not shadow the fields, which lets the assignments drop the this qualifier. Since channels and format are both short, swapping them would compile silently, so I keep one order in both helpers and at every call.

SpeexVoiceHelper uses the public sampleRate to size and build its AudioTrack, and takes its frames from readFrame, so that field and the returned vector are what matters most outside this class. Neither changes: the field gets its value at the same moment of a successful probe, and the vector still carries the count, the shared array and the decibel value.

A test with a substituted AudioRecord would pin this down best. It should have the first combination report a negative size, the second throw on construction, the third fail to initialise and the fourth succeed, then check that the third is released and the public fields describe the fourth. It should also check that a re-creation from the remembered values uses the same constructor arguments, that an exception there still propagates, and that read is asked for 160 samples.

@@ -45,7 +45,7 @@
      * Frame buffer of 160 samples, reused by every read. readFrame returns this same array, so a
      * caller's frame is overwritten by the next read.
      */
-    private short[] buffer;
+    private final short[] buffer = new short[160];
     /**
      * Number of startRecording calls not yet matched by stopRecording.
      */
@@ -130,7 +130,7 @@
         }
         // read returns the number of samples read, at most 160, or a negative error code, which
         // makes readFrame return null.
-        lastReadCount = recorder.read(buffer, 0, 160);
+        lastReadCount = recorder.read(buffer, 0, buffer.length);
         if (lastReadCount <= 0) {
             return null;
         }
@@ -150,7 +150,7 @@
         // When an earlier probe has stored positive values in all three fields, those values and
         // the remembered bufferSize are used directly without probing.
         if (sampleRate > 0 && audioFormat > 0 && channelConfig > 0) {
-            recorder = new AudioRecord(AudioSource.MIC, sampleRate, channelConfig, audioFormat, bufferSize);
+            recorder = createRecorder(sampleRate, channelConfig, audioFormat);
         } else {
             // The search runs with sample rate as the outer loop, then format, then channel
             // layout. The first combination that has a non-negative minimum buffer size and
@@ -164,32 +164,8 @@
             for (int sampleRate : sampleRates) {
                 for (short audioFormat : audioFormats) {
                     for (short channelConfig : channelConfigs) {
-                        try {
-                            bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                            // getMinBufferSize returns a negative error code for combinations the
-                            // device rejects, so those are skipped.
-                            if (bufferSize >= 0) {
-                                // buffer size is valid, Sample rate supported
-                                // 设置读取的一帧缓冲
-                                buffer = new short[160];
-
-                                recorder = new AudioRecord(
-                                        AudioSource.MIC, sampleRate,
-                                        channelConfig, audioFormat, bufferSize);
-                                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                                    this.sampleRate = sampleRate;
-                                    this.audioFormat = audioFormat;
-                                    this.channelConfig = channelConfig;
-                                    return;
-                                } else {
-                                    // A recorder that failed to initialize is released before the
-                                    // next combination is tried.
-                                    recorder.release();
-                                    recorder = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // 尝试下一组配置
+                        if (tryConfiguration(sampleRate, channelConfig, audioFormat)) {
+                            return;
                         }
                     }
                 }
@@ -201,6 +177,37 @@
     }
 
     /**
+     * Tries one combination and stores it in the fields if the recorder reaches
+     * STATE_INITIALIZED. Returns false when the next combination should be tried.
+     */
+    private boolean tryConfiguration(int rate, short channels, short format) {
+        try {
+            bufferSize = AudioRecord.getMinBufferSize(rate, channels, format);
+            // A negative error code means that the device rejects the combination.
+            if (bufferSize < 0) {
+                return false;
+            }
+            recorder = createRecorder(rate, channels, format);
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                sampleRate = rate;
+                audioFormat = format;
+                channelConfig = channels;
+                return true;
+            }
+            // A recorder that failed to initialize is released before the next attempt.
+            recorder.release();
+            recorder = null;
+        } catch (Exception e) {
+            // 尝试下一组配置
+        }
+        return false;
+    }
+
+    private AudioRecord createRecorder(int rate, short channels, short format) {
+        return new AudioRecord(AudioSource.MIC, rate, channels, format, bufferSize);
+    }
+
+    /**
      * 获取平均振幅
      *
      * @return 平均振幅
